StrategyManager initialises ad platforms as a side effect of resolving a strategy. Even a call that only wants a platform's name can start every platform the active bundle lists. An app that must wait, for example until the user has answered a consent prompt or the app context is ready, cannot postpone this without avoiding the class altogether.

Let the host hold platform initialisation back while strategies can still be set, resolved and read. When the host lifts the hold, the active strategy's platforms should be initialised at once, including those of the default strategy. Apps that never use the hold must see no difference.

Resolving a strategy and starting its platforms are one operation today. In resolveConfig, a cached strategy goes through loadPlatforms(strategyConfig!!.contents) before it is returned, and a freshly parsed default goes through loadPlatforms(defaultConfig?.contents). In loadPlatforms, a registered platform that lacks isDeferredInitDone or isCoreInitDone gets platform.init(ctx) straight away. No condition in that path lets the host say that it is too early.

This matters because the calls that trigger initialisation look harmless. BaseAdLoader and PlatformRegistry call getPlatformName, which reads like a plain lookup, yet it resolves the bundle and therefore initialises platforms. The context is also read as DisplayUtils.appContext!!, so a lookup made before the context is set throws as soon as it meets a registered platform that is not initialised. A host that wants to wait for consent, or for its own startup to finish, has to keep every such call from running.

I want a hold that the host switches on and off, and that leaves everything except initialisation working. holdPlatformInit sets a flag, and releasePlatformInit clears it and resolves the config once, so that the active platforms start immediately instead of at the next unrelated call. The flag starts as false, so a host that never calls either method takes the same path through loadPlatforms as before.

The check belongs in loadPlatforms because that is where platforms are initialised. Checking in each branch of resolveConfig and again in setStrategy would repeat the same condition, and a branch added later could easily miss it. I also considered an extra parameter on resolveConfig that skips initialisation. That puts the decision on each caller, whereas the decision belongs to the host and concerns all callers at once.

The default strategy needs more care than the cached strategy. A cached strategy re-runs loadPlatforms on every call, so a skipped run is made up for by the next call after the release. A cached default returns directly, without running loadPlatforms again. If the default were first adopted during a hold and I only skipped the work, its platforms would never be started by this class, even after the release. That is the trap in the obvious version of this feature.

So the manager has to remember that the default's run was skipped. I make loadPlatforms return false when a hold stops it and true otherwise, and loadDefaultPlatforms turns that result into defaultInitPending. The cached-default branch then calls loadDefaultPlatforms only while that flag is set. Re-running loadPlatforms for every cached default would be shorter, but it would change what a host without a hold gets: a platform registered late would suddenly be initialised, and an unregistered id would be logged on every call.

The order inside loadDefaultPlatforms matters as well. A platform may ask for its own name while its init runs, and that leads back into resolveConfig. If defaultInitPending were still true at that point, the nested call would start the same platform again before its flags are set, and this could recurse without end. I therefore clear the flag before calling loadPlatforms and set it again only if the run was held. The nested call then finds the cached default with nothing pending and simply returns it.

Take a default bundle whose contents are 1 and 3, both registered and neither initialised, with no strategy set or saved. Under the present code, the first resolveConfig call initialises 1 and 3 and returns the bundle. With the hold on, the same call returns the same bundle, initialises nothing and leaves defaultInitPending true. releasePlatformInit then resolves again, reaches the cached default, sees the pending flag and initialises 1 and 3. A further resolveConfig call returns the bundle without entering loadPlatforms.

For a cached strategy with contents 2, where that platform is registered but not initialised and localOnly is false, each resolveConfig call today reaches platform.init until both init flags are true. During a hold, the calls return the strategy and leave platform 2 alone. The release resolves once and initialises it. With localOnly on, the release works on the default instead, because that is the active bundle. The strategy's platforms then wait until the strategy itself is resolved again, which fits the idea that the release starts only what is in use.

There are limits that I prefer to document rather than hide. A hold does not undo an initialisation that has already happened, so the host should set it before anything resolves a config. The flag is read once at the start of loadPlatforms, so a run already in progress finishes its list. The release can throw if appContext is still null and a platform needs it, just as resolving does today. A release without a hold returns immediately, so that it does not trigger a resolve nobody asked for. I mark the flag @Volatile, since the host may well release from a different thread than the one that resolves.

During a hold, callers receive a bundle whose platforms may not be ready. AdRequestLoader takes its request config from resolveConfig, so it still has to be checked how a load behaves against a platform that has not been initialised; probably the host simply should not request ads until it releases. The existing comments promise initialisation without exception in several places, so they need to mention the hold too.

Tests should pin down the default case first: hold, resolve, check that no platform was initialised, release, and check that each listed platform is initialised once. A second test should do the same for a strategy passed to setStrategy. A third should use a platform that calls getPlatformName inside its init after a release under the default, and expect a single init. Two more are worth having: a release without a prior hold does nothing, and without any hold a cached default still does not look its platforms up again.

@@ -3,7 +3,8 @@
  * strategy JSON. resolveConfig returns the active bundle by checking memory, then saved
  * preferences, then the cluster config's default JSON. Whenever a bundle is adopted, its listed
  * platform ids are looked up in AdWorkshopCache, and any platform not fully initialised is
- * initialised.
+ * initialised. The host can hold that initialisation back with holdPlatformInit; strategies still
+ * resolve during the hold, and releasePlatformInit initialises the active bundle's platforms.
  */
 package app.ads.stubTwo
 
@@ -30,6 +31,14 @@
     private var strategyConfig: AdConfigBundle? = null
     private var defaultConfig: AdConfigBundle? = null
 
+    // True while the host wants no platform initialised. Volatile because the host may hold or
+    // release on a different thread than the one resolving the config.
+    @Volatile
+    private var platformInitHeld = false
+
+    // True when the default was adopted during a hold, so its platforms still have to be loaded.
+    private var defaultInitPending = false
+
     /**
      * Returns null when no bundle resolves or its platformInfo lacks the code.
      */
@@ -40,6 +49,29 @@
         return result
     }
 
+    /**
+     * Stops this class from initialising platforms until releasePlatformInit is called. Strategies
+     * can still be set, resolved and read. Platforms that are already initialised stay so, which
+     * means the hold has to be set before the first config is resolved to cover every platform.
+     */
+    fun holdPlatformInit() {
+        platformInitHeld = true
+    }
+
+    /**
+     * Ends the hold and initialises the platforms of the active bundle right away. Does nothing
+     * when no hold is set. As with resolveConfig, appContext must be set by then if a platform
+     * still needs initialising.
+     */
+    fun releasePlatformInit() {
+        if (!platformInitHeld) {
+            return
+        }
+        platformInitHeld = false
+        // Resolving loads the platforms of whichever bundle is active now.
+        resolveConfig()
+    }
+
     // Saved strategy first (unless local-only), then the default strategy from the cluster config
     fun resolveConfig(): AdConfigBundle? {
         // With localOnly set, both in-memory and saved strategies are skipped and only the default
@@ -47,7 +79,8 @@
         if (!DisplayUtils.getConfig().localOnly) {
             if (strategyConfig != null) {
                 // Platform initialisation re-runs on every call while a strategy is cached, so a
-                // platform registered after the first call is initialised on a later one.
+                // platform registered after the first call is initialised on a later one. The same
+                // re-run catches up on platforms that were skipped during a hold.
                 loadPlatforms(strategyConfig!!.contents)
                 return strategyConfig
             }
@@ -61,14 +94,18 @@
                 return strategyConfig
             }
         }
-        // Unlike the strategy path, a cached default returns without re-running loadPlatforms.
+        // Unlike the strategy path, a cached default returns without re-running loadPlatforms,
+        // unless a hold prevented the first run.
         if (defaultConfig != null) {
+            if (defaultInitPending) {
+                loadDefaultPlatforms()
+            }
             return defaultConfig
         }
         val defJson = DisplayUtils.getConfig().strategyJson
         if (!defJson.isNullOrEmpty()) {
             defaultConfig = AdConfigJson.fromJson(defJson)
-            loadPlatforms(defaultConfig?.contents)
+            loadDefaultPlatforms()
             AppLogger.withTag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + defaultConfig)
             return defaultConfig
         }
@@ -78,8 +115,13 @@
     /**
      * Unregistered ids are logged and skipped. Registered ones missing either init flag are
      * initialised, which needs appContext to be non-null, or the !! throws.
+     *
+     * Returns false, without looking at any id, when platform initialisation is held.
      */
-    private fun loadPlatforms(config: List<Int>?) {
+    private fun loadPlatforms(config: List<Int>?): Boolean {
+        if (platformInitHeld) {
+            return false
+        }
         config?.forEach { platformId ->
             val platform = AdWorkshopCache.getContentWorkshop(platformId)
             if (platform == null) {
@@ -91,8 +133,21 @@
                 platform.init(ctx)
             }
         }
+        return true
     }
 
+    private fun loadDefaultPlatforms() {
+        // Cleared first, so a platform that resolves the config during its own init gets the cached
+        // default instead of starting this run again.
+        defaultInitPending = false
+        if (!loadPlatforms(defaultConfig?.contents)) {
+            defaultInitPending = true
+        }
+    }
+
+    /**
+     * Takes effect during a hold as well; only the initialisation of its platforms is postponed.
+     */
     fun setStrategy(strategy: String) {
         val config = AdConfigJson.fromJson(strategy)
         // On a parse failure, the previous strategy and the persisted string stay unchanged.
